When the server rejects a fine-bill request, its error message only survives if every field in the body's errors map holds an array of plain values. A single string or a nested object ends in the generic 503 result, so the real status and message are lost, and a 401 never gets its token refresh. Accept those shapes too, for the first response and the repeated one. Join all texts in body order, one per line. Null should add nothing, even inside an array, where it now shows up as the word "null". Without any text, use the top-level message as today.

The message for a failed fine-bill request is computed from the `errors` map of the decoded `BaseResponse`. For each entry the code takes `entry.value.jsonArray`, maps every element to `jsonPrimitive.content`, and joins the result with line breaks. If the list is empty, `response.message` is used instead. This works for exactly one shape, in which every field holds an array of primitives. The present comment admits that anything else throws and ends in a 503.

The cause is the pair of accessors. `jsonArray` throws an `IllegalArgumentException` when the element is not a `JsonArray`, and `jsonPrimitive` does the same when the element is an array or an object. Neither failure is about the request itself. The body has been decoded into `BaseResponse` by then, so the status, the code and the top-level message are all known, and they are thrown away because one field is written differently.

The loss is worst for a 401. The message is built before the `statusCode == 401` check, so an exception there jumps past the refresh branch altogether. The user sees the service-unavailable text, although a new token might be all that is needed. The wider error shapes therefore matter for control flow as well as for wording, and the fix has to sit in the message building that precedes that check.

Take a 422 whose body has the message "Invalid" and errors of {"billNo":"Unknown bill"}. Under the present lines `jsonArray` meets a `JsonPrimitive`, throws, and the outer catch returns the service-unavailable text with 503. Under the new lines the single string is collected, so the message is "Unknown bill" and the status in the error result stays 422. With the same body on a 401, the code now gets as far as the refresh branch.

For a mixed example, errors of {"a":["x","y"],"b":"z","c":{"d":["w"]}} also throw today, at field b, even though field a is perfectly readable. Afterwards they give x, y, z and w on four lines. For {"a":["x","y"],"b":["z"]} both the present and the new lines give x, y and z on three lines, so the shape that works now keeps its text and its order.

I want one recursive walk over `JsonElement` rather than a special case for strings next to the existing array path. A primitive contributes its content, an array contributes each element, and an object contributes each of its values. Those are all the kinds of element the serialization library has, so no shape is left that throws in this step. Wrapping the current expression in a try and falling back to `response.message` would be shorter, and it would save the status, but it would discard the specific texts, which are the useful part of the answer.

Null needs its own branch, and the branch has to come first. `JsonNull` is a subclass of `JsonPrimitive` whose content is the string "null", so testing for `JsonPrimitive` before it would put that word in front of the user. This is already the case today for an array such as [null], which produces a line reading "null". I make null contribute nothing at every level. It is the one place where a body that is accepted today gets a different message, and the task asks for it explicitly.

Skipping nulls also feeds the fallback. If errors is {"a":null} or {"a":[null]}, the walk finds no text, the list is empty, and the top-level message is used, exactly as for a null or empty map. An empty string is different. It counts as a text today and I leave that alone, because dropping blanks would change results that nobody is asking to change.

Nested objects are the least certain choice. Taking all their values means that an object carrying both a numeric code and a message shows the code on a line of its own. I considered picking out a particular key, but nothing here says which key the server would use, and a wrong guess would hide text again. Showing everything in body order is predictable, and it is still more helpful than a service-unavailable message for a request the server has actually answered.

The response to the repeated request goes through a second copy of the same flattening, in `retryErrors` and `retryMessage`. If only the first copy changed, a bill could fail with a clear message before the refresh and with a generic one after it. Both places should therefore use one private function that takes the `BaseResponse` and returns the finished string, with a second private function doing the walk. The join and the fallback then exist once, and the two paths cannot drift apart.

The public surface stays as it is. `sendApiRequest` keeps its single `billNo` parameter and its `ApiResult` return type, and the constructor still takes only the `ApiService`. That matters because `PointShopModule` constructs the repository and `PayBillContinuation` receives an instance of it. It is also why I do not offer the wider parsing as a parameter: no caller benefits from switching it off. The `jsonArray` and `jsonPrimitive` imports give way to the element classes, and the comments that describe the array-only rule have to say the new one.

One assumption remains to be checked. The `errors` property is probably a map to `JsonElement`, since the code calls `jsonArray` on its values, and in that case a string or an object decodes without trouble. Tests should pin down a single string on a 422, a mixed body with its order, null on its own and inside an array, the fallback to the top-level message, and a 401 with a single string that goes on to the refresh. A case with the string shape in the repeated response should confirm that both paths read errors alike, and a plain array case should guard the present output.

@@ -1,7 +1,9 @@
 /*
  * Requests a fine bill by bill number and turns the HTTP outcome into an ApiResult: either a
  * decoded FineBillResponse on success, or an ErrorResult carrying a joined error message, the
- * status and the server code. On a 401 it refreshes the token while holding the shared
+ * status and the server code. The message joins every text in the body's errors map, where a field
+ * may hold a single value, an array or a nested object; null adds nothing, and the top-level
+ * message is used when no text is found. On a 401 it refreshes the token while holding the shared
  * ScopeHolder.tokenMutex, then repeats the request once and maps that response the same way. Being
  * offline yields 503, x0_2 yields 408, and other exceptions yield 503, while cancellation is
  * rethrown so it still reaches the caller.
@@ -25,8 +27,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.FineBillResponse
@@ -34,7 +39,8 @@
 import tw.gov.dordador.imc.newtaipay.model.TokenRequest
 
 // Sends the fine-bill request and handles the response, error mapping and,
-// on 401, a token refresh followed by one retry.
+// on 401, a token refresh followed by one retry. The errors map is read the
+// same way for the first response and for the retry.
 class ParkingBillRepository(val apiService: ApiService) : ScopeHolder() {
 
     suspend fun sendApiRequest(billNo: String): ApiResult {
@@ -56,15 +62,9 @@
             }
             val bodyMessage = body
             val response = scope.decodeFromString(BaseResponse.serializer(), bodyMessage)
-            // Flattens each entry's JSON array into one list of strings: errors {a:[x,y], b:[z]}
-            // gives x, y, z, joined as three lines. A null errors map gives an empty list, so the
-            // top-level message is used instead. A value that is not an array of primitives
-            // throws, which reaches the outer catch and yields 503.
-            val collection: Collection<String> = response.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()
-            val message = (if (collection.isEmpty()) listOf(response.message) else collection)
-                .joinToString("\n")
+            // Built before the 401 check below, so it must not throw on an unusual errors value:
+            // that would skip the token refresh and turn the server's answer into a 503.
+            val message = joinErrorTexts(response)
             // The first error is logged even when a 401 will go on to a successful retry.
             logCrash("Api Error : $message", Exception())
             if (statusCode == 401) {
@@ -110,11 +110,7 @@
                             return ApiSuccess(scope.decodeFromString(FineBillResponse.serializer(), retryBody))
                         }
                         val retryError = scope.decodeFromString(BaseResponse.serializer(), retryBody)
-                        val retryErrors: Collection<String> = retryError.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()
-                        val retryMessage = (if (retryErrors.isEmpty()) listOf(retryError.message) else retryErrors)
-                            .joinToString("\n")
+                        val retryMessage = joinErrorTexts(retryError)
                         logCrash("Api Error : $retryMessage", Exception())
                         // An error body may still decode as FineBillResponse, in which case it is
                         // attached; otherwise the result carries only the message, status and
@@ -156,4 +152,34 @@
             return ErrorResult(StringResolver.resolve(ErrorMessages.serviceUnavailable()), 503)
         }
     }
+
+    // Joins every text in the errors map, one per line and in the order of the body: errors
+    // {a:[x,y], b:z, c:{d:[w]}} gives x, y, z, w as four lines. When the map is null or holds no
+    // text at all, the top-level message is used instead.
+    private fun joinErrorTexts(error: BaseResponse): String {
+        val texts = mutableListOf<String>()
+        error.errors?.entries?.forEach { entry ->
+            collectErrorTexts(entry.value, texts)
+        }
+        return (if (texts.isEmpty()) listOf(error.message) else texts)
+            .joinToString("\n")
+    }
+
+    // Adds the texts found in value to texts, going down into arrays and objects. The keys of a
+    // nested object are dropped, just like the field names of the errors map itself.
+    private fun collectErrorTexts(value: JsonElement, texts: MutableList<String>) {
+        when (value) {
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be matched before
+            // the other primitives to keep that word out of the message.
+            is JsonNull -> Unit
+            // An empty string still counts as a text.
+            is JsonPrimitive -> texts.add(value.content)
+            is JsonArray -> value.forEach { element ->
+                collectErrorTexts(element, texts)
+            }
+            is JsonObject -> value.values.forEach { element ->
+                collectErrorTexts(element, texts)
+            }
+        }
+    }
 }
